The game demo always draws the same two sprites. The bird and pipe textures come from fixed asset paths inside the constructor, so an app that ships its own artwork has to overwrite those exact files. Apps should be able to choose which asset files are used for the bird and the pipe when they create the suite. Leaving one out should fall back to the current artwork. Existing code that builds the suite with only a context must load exactly the same assets as today, in the same order, with native Init still running first.

Right now the constructor stores the context and its AssetManager, runs the native Init, and logs whether it succeeded. It then calls ShaderUtils.createTextureFromAssets twice, with the literals "texture/bird.png" and "texture/pipe.png", and passes the two ids to setTotalTextureIds in bird, then pipe order. The paths are hard-coded at the only place textures are loaded, so the suite has no way to reskin the demo. The native side only ever sees two texture ids, so it probably does not care where the images came from. The restriction is purely on the Java side.

I want the choice of artwork to be a constructor argument. A second constructor takes the context plus a bird asset path and a pipe asset path. The existing one-argument constructor delegates to it with the current paths, so its behaviour does not change. I am lifting the two literals into named constants next to TAG. That way the defaults appear once, and the delegating constructor and the fallback logic share the same values.

The texture loading moves into a small private helper right after the constructor. It resolves each path, creates both textures and calls setTotalTextureIds. The existing comment about bird-then-pipe order moves with the calls it describes, so it stays next to them. The constructor keeps the rest of its body, so Init and its logging still run before any texture is created, exactly as now. I am not adding a method to swap textures after construction. The suite keeps no handles to the old textures, so a swap would leak them, and I do not know whether the native side accepts a second setTotalTextureIds call. Choosing at construction avoids both questions.

For missing arguments I treat null as "use the default". A caller who only wants a custom bird can pass null for the pipe and still get the pipe that ships with the demo. I resolve each path on its own, so one null does not reset the other. I do not validate non-null paths. A wrong path fails inside createTextureFromAssets in whatever way it does today for a missing asset, and I have no reason to add a second error path in front of it. An empty string is passed through as given. Only null triggers the fallback.

Two examples. Today, new AIGameSuite(ctx) loads "texture/bird.png" and then "texture/pipe.png", and hands the ids to the native side in that order. After the change, the same call goes through the delegating constructor, the helper gets the two constants, and it loads the same two files in the same order. The call count and the ordering are identical. A new call such as new AIGameSuite(ctx, "skins/red_bird.png", null) loads "skins/red_bird.png" as the bird and falls back to "texture/pipe.png" for the pipe. The ids still go bird first, then pipe.

The header comment currently says the constructor loads the bird and pipe textures from assets. That stays true, but it should also say the paths can be chosen and that null falls back to the shipped artwork, so I am updating it. The comment on getFaceNoseLocation is unaffected, and so are renderDemo, getFaceNoseLocation and release.

Texture creation almost certainly needs a current GL context, as it does today, so the new constructor has the same threading requirement as the old one. I am not changing where the constructor is called from. Nothing else in the program seems to construct this class with arguments other than a context, so the existing signature stays and no caller has to change.

A test should pin down three things. The one-argument constructor requests exactly the two default asset paths in bird-then-pipe order. Custom paths reach createTextureFromAssets unchanged. A null for either path is replaced by that path's default without touching the other. It is also worth asserting that Init runs before the first texture is created, because the reordering into a helper is where that could slip.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native game demo. The constructor runs Init with the assets, loads the bird and pipe
- * textures from assets and hands both ids to the native side. renderDemo draws through Render with
+ * textures from assets and hands both ids to the native side. The asset paths of both textures can
+ * be chosen at construction; a null path falls back to the shipped artwork. renderDemo draws through Render with
  * timing logs. getFaceNoseLocation rotates the buffer and swaps width and height before the native
  * nose query, and release frees the native state.
  */
@@ -14,7 +15,21 @@
 
     private static final String TAG = "AIGameSuite";
 
+    /** Asset path of the bird texture used when no other path is given. */
+    public static final String DEFAULT_BIRD_TEXTURE = "texture/bird.png";
+
+    /** Asset path of the pipe texture used when no other path is given. */
+    public static final String DEFAULT_PIPE_TEXTURE = "texture/pipe.png";
+
     public AIGameSuite(Context context) {
+        this(context, DEFAULT_BIRD_TEXTURE, DEFAULT_PIPE_TEXTURE);
+    }
+
+    /**
+     * Creates the suite with custom bird and pipe textures loaded from the given asset paths.
+     * A null path uses the matching default texture.
+     */
+    public AIGameSuite(Context context, String birdTexturePath, String pipeTexturePath) {
         mContext = context;
         mMgr = context.getAssets();
 
@@ -25,9 +40,16 @@
             Log.e(TAG, "init Mobile model failed, num: " + bSucc);
         }
 
+        loadTextures(birdTexturePath, pipeTexturePath);
+    }
+
+    private void loadTextures(String birdTexturePath, String pipeTexturePath) {
+        String birdPath = birdTexturePath != null ? birdTexturePath : DEFAULT_BIRD_TEXTURE;
+        String pipePath = pipeTexturePath != null ? pipeTexturePath : DEFAULT_PIPE_TEXTURE;
+
         // The two texture ids are passed to setTotalTextureIds in bird, then pipe order.
-        long birdTextureId = ShaderUtils.createTextureFromAssets(mContext, "texture/bird.png");
-        long pipeTextureId = ShaderUtils.createTextureFromAssets(mContext, "texture/pipe.png");
+        long birdTextureId = ShaderUtils.createTextureFromAssets(mContext, birdPath);
+        long pipeTextureId = ShaderUtils.createTextureFromAssets(mContext, pipePath);
 
         setTotalTextureIds(birdTextureId,pipeTextureId);
     }
